The capital market sign-up dialog gives its host screen no direct word of how the user left it. Next only closes the dialog, while close, cancel and back close it and finish the host, and none of them says which choice was made. A host that wants to start registration on next, or set its own activity result on a refusal, has nothing to hook into. Let a host optionally be told whether the user went on or declined, with the refusal reported while the host can still set its result. Hosts that don't ask must see no difference.

The dialog has two outcomes, and its header comment states them plainly: next closes the dialog and leaves the host screen open, while close, cancel and back also finish the host. In the code the next handler consists of a single dismiss() call, and the refusal side ends in finishActivity(), which casts the stored context to Activity, finishes it and overrides the transition. Neither side tells the host anything. The decision the user makes here is the whole point of the screen, yet it is visible only through its side effects.

The platform's own dismiss listener is not a good substitute. It fires for both outcomes without saying which one happened, so a host would have to infer the answer from whether it is finishing. It also arrives through a posted message, after the click handler has run to its end. On a refusal that means finish() has already taken the activity result, and a setResult() call made at that point no longer reaches whoever started the host.

So I want an optional listener on the dialog with two methods, one for going on and one for declining. Two methods rather than one with a boolean, because the two cases differ in more than a value: after the first the host carries on, and after the second it is about to go away. A host reads better when those are separate bodies. I prefer a setter to an extra constructor argument, since the register activity already builds the dialog from itself and a theme, and that call has to keep compiling and behaving as it does.

For the refusal, I put the notification at the top of finishActivity() instead of repeating it in each handler. The header comment groups close, cancel and back as the ways that finish the host, and this method is where that finishing happens, so one call there keeps the report and the finish together. Its Javadoc has to mention the report, because the method then does more than cast and finish. The next handler gets its own call after dismiss(), and its comment, which says it only closes the dialog, changes as well.

The order matters. On a refusal the listener runs before finish(), which leaves the host able to set a result or save something. Take a host started for a result that wants to hand back code 7 when the user declines. Under the present lines, pressing cancel finishes the host with whatever result it set earlier, RESULT_CANCELED if it set none, and there is no call in which to choose 7. Under the new lines the host calls setResult(7) in its decline callback, finish() follows, and the starter receives 7.

For next, the present lines give a closed dialog and an open host that has not been told directly. With a listener set, the dialog closes first and the host then gets the continue callback, so it can open the following step without this dialog on top. With no listener set, both paths skip the call: next is a bare dismiss() again, and a refusal goes straight to the cast, finish() and the transition override.

Some edges are worth settling. A dismissal that the host triggers from its own code is not a user choice, so it is not reported, and the setter's Javadoc says so. The decline callback cannot veto the finish; it is a notification, and letting it keep the host open would alter what a refusal means. A host that calls finish() itself inside the callback does no harm, as a second finish() on an activity is ignored. The context must still be an Activity, and any other type still throws ClassCastException, only now after the listener has run.

A test should set a recording listener and press next, expecting one continue report, no decline report and a host that is not finishing. Then it should trigger each of close, cancel and back on a fresh dialog, expecting one decline report each, with isFinishing() false inside the callback and true afterwards. A last pair without a listener should confirm that next leaves the host open and cancel finishes it.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog with a title, subtitle and two web views loaded from URLs in the
  * session's pre-login data. The next button only closes the dialog and leaves the host screen
  * open. Close, cancel and back also finish the host, so the constructor's context must be an
- * Activity.
+ * Activity. A host may set a listener to be told whether the user went on or declined.
  */
 package com.renletix.hapoalim.capitalmarketwidget;
 
@@ -38,6 +38,26 @@
 	private WebView cms_infoWebView, cms_policyWebView;
 	private FontableTextView cms_txtTitle, cmsTitle;
 	private ImageButton cms_imgClose;
+	/**
+	 * Told about the user's choice; null when the host did not ask for it.
+	 */
+	private OnSignUpChoiceListener mChoiceListener;
+
+	/**
+	 * Tells the host how the user left the dialog.
+	 */
+	public interface OnSignUpChoiceListener {
+		/**
+		 * The user pressed next. The dialog is closed and the host screen stays open.
+		 */
+		void onSignUpContinued();
+
+		/**
+		 * The user pressed close, cancel or back. Called before the host screen is finished, so
+		 * the host can still set its activity result here.
+		 */
+		void onSignUpDeclined();
+	}
 	
 	public CapitalMarketSignUp(Context context, int theme) {
 		super(context, theme);
@@ -85,8 +105,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only closes the dialog, so the host screen stays open.
+				// Closes the dialog and reports the choice; the host screen stays open.
 				dismiss();
+				if (mChoiceListener != null) {
+					mChoiceListener.onSignUpContinued();
+				}
 			}
 		});
 
@@ -117,10 +140,24 @@
 	}
 
 	/**
-	 * Casts the stored context to Activity, so any other context type throws ClassCastException
-	 * here.
+	 * Sets the listener for the user's choice. A dismissal made from code is not reported.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setOnSignUpChoiceListener(OnSignUpChoiceListener listener) {
+		this.mChoiceListener = listener;
+	}
+
+	/**
+	 * Reports the refusal and then finishes the host screen. Casts the stored context to Activity,
+	 * so any other context type throws ClassCastException here.
 	 */
 	private void finishActivity() {
+		// Must come before finish(), which takes the activity result as it stands.
+		if (this.mChoiceListener != null) {
+			this.mChoiceListener.onSignUpDeclined();
+		}
 		((Activity) this.mContext).finish();
 		((Activity) this.mContext).overridePendingTransition(R.anim.nothing, R.anim.nothing);
 	}
